When a bid or sale message from the room fails with an exception while it is being handled, the barrage never appears and all we get is a bare stack trace. Make these failures identifiable in the log: which message it was, and whether its JSON was unreadable or something failed afterwards.

Both catch blocks on the bid and sale receiving path, the one closing setGoodsInfo and the one around the two setGoodsInfo calls in the listener, take any Exception and only call e.printStackTrace(). On Android that ends up under the System.err tag, with neither the class's own TAG nor the input that caused it. A payload that Gson rejects and a message that parses but lacks a field look much the same, and a bid missing from the screen can be matched to what arrived only through the separate customData info line.

I keep catching everything, because one bad group message must not escape into the SDK's listener callback. What changes is the report. JsonParseException gets its own branch ahead of Exception, since it covers Gson's syntax errors and points at whoever produced the payload. The general branch stays for everything else. In setGoodsInfo that includes an exception from mDelegate.onReceivedBarrage, which runs inside the same try, so the wording there only says the call failed and does not blame the data.

Take customData of {"cmd":"productOfferPriceComplete"}. It parses, getData() is presumably null, and the chained call throws a NullPointerException. Today the catch block prints only a trace; with the new branch the log says the failure came after parsing, that cmd or data may be missing, and shows the customData. If setGoodsInfo gets type 1 with offerPriceInfo set to oops, Gson probably throws a JsonSyntaxException; the log then carries type=1 and both strings, because the trace alone does not show what they contained.

No barrage is delivered or withheld differently; only the log output moves to TAG at error level. The cost is that payloads, which may hold bidder names, now appear in error lines, so log collection in release builds still has to be checked. A test should feed malformed JSON and a message without data, and pin down that nothing is thrown, the delegate is not called, and the two cases give different messages.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -167,8 +168,15 @@
                     mDelegate.onReceivedBarrage(barrage);
                 }
             }
+        } catch (JsonParseException e) {
+            // Both payloads are logged, since the exception does not say which one was being read.
+            Log.e(TAG, "setGoodsInfo: unreadable JSON, type=" + type
+                    + ", offerPriceInfo=" + offerPriceInfo
+                    + ", bidSuccessInfo=" + bidSuccessInfo, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setGoodsInfo: failed, type=" + type
+                    + ", offerPriceInfo=" + offerPriceInfo
+                    + ", bidSuccessInfo=" + bidSuccessInfo, e);
         }
     }
 
@@ -239,8 +247,13 @@
                             setGoodsInfo(groupMsgBean.getData().getOfferPriceInfo(), groupMsgBean.getData().getProductInfo(), 2);
 
                         }
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "onRecvNewMessage: custom message is unreadable JSON, customData="
+                                + customData, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The JSON itself was read, so the message most likely lacks a field.
+                        Log.e(TAG, "onRecvNewMessage: custom message failed after parsing, cmd or data may be missing, customData="
+                                + customData, e);
                     }
                 }
             }
